A recommended profile whose search result carries an empty or whitespace-only value is treated as if that value were real. A blank description hides a usable summary, and a blank analytics token or key hides the one on the card, because only a missing value falls back. Blank values should fall back the same way whenever the alternative has something in it, and a blank trigger type should always give the feed name. The name, the contact's description, the chosen description and the readable name should also lose surrounding whitespace. Tokens and keys must keep their exact characters.

The branch that turns a search result into a recommendation picks several of its values in two steps: it takes the search result's own value, and if that is null it takes a substitute. The description falls back to the summary, the analytics token to the card's strategy, and the analytics key to the card's trigger. The existing comment says exactly this, and says it happens only for null.

The gap is in what counts as having no value. A string that is empty or holds only spaces is not null, so it passes each of those checks and wins over a substitute that may be perfectly good. To anyone looking at the recommendation, an empty description is no better than a missing one, yet the two are handled in opposite ways.

Take a result whose description is the empty string and whose summary is " Lives nearby " with a space at each end. Today the null check is false, so the description stays empty and the summary is never used. With the new rule the own value has no text, the summary has some, and after trimming the description is "Lives nearby". A null description with the same summary gives the padded summary today and the clean one afterwards.

The analytics token shows the same fault without the trimming. If the result has an empty token and the card's strategy is "nearby", the present lines keep the empty token, while the new ones give "nearby". If the token is "abc" it stays "abc" in both cases, whatever the card says. The key behaves identically against the card's trigger.

The trigger type is already handled more carefully: it is trimmed, checked with isValid, and replaced by feedName when it is rejected or missing. For a blank one, though, the result hangs on what isValid says about an empty string, which this branch does not state and which I would have to check. I want a blank trigger type to mean feedName in its own right, so the text test comes first and isValid is asked only about a value that has text.

That also lets the trigger type shrink to a single condition. The present shape sets the variable to null on rejection, tests it for null straight after, and then repeats the same feedName assignment in the else branch. Missing, blank and rejected all end at the same place, so one test that covers the three reads better. A type that passes still comes out trimmed, and one that fails still becomes feedName.

I consider simply adding an emptiness test to each of the three null checks. It would work for the plain cases, but the condition has to ask about both sides, and writing that out three times invites one copy to drift from the others. A small private helper, firstWithText, holds the rule once, with hasText beneath it so that the trigger type can use the same definition of blank.

The case that needs most care is when neither side has text. A naive version would return the substitute whenever the own value is blank, so a blank description beside a null summary would turn from a string into null. I do not want to hand on a null where a string goes today, since whatever reads the option probably treats the two differently. So when nothing has text, firstWithText gives what the null check gives now: the own value unless it is null, otherwise the substitute.

In concrete terms, a token of two spaces with a null strategy stays two spaces, as it does today. A null token with an empty strategy still gives the empty strategy. A description of two spaces with a null summary stays a non-null string, but it is then trimmed and so becomes empty.

Trimming is the second half. The trigger type is stripped of surrounding whitespace here, but the contact's name and description, the result's description and its readable name go through as they come. A name of " Ana " therefore keeps its padding, and it can look misaligned wherever it is drawn. I apply trimText to those four, and it leaves null as null so that an absent text does not become an empty one.

I deliberately leave the token and the key untrimmed. They are most likely compared or reported as opaque strings elsewhere, and altering their characters could split one token into two in whatever counts them. Choosing the card's value over a blank one is safe by comparison, because a blank token identifies nothing. The avatar, the url and the collection id are also passed on unchanged: they have no substitute here, and they are not text of the kind a person reads.

The gate on the handle stays as it is, so a recommendation is still produced only for a handle of 1 to 128 characters. In particular a blank name does not start to suppress a recommendation; it just arrives as an empty string. Inventing a replacement name would be a separate decision, and nothing in these lines suggests what it should be.

Nothing changes for code that builds these handlers. The constructor keeps its three parameters, and the kinds I know to be created elsewhere, such as the banner semantics with 12 and the language choice with 21, do not pass through any of this. The helpers are private and static, depend only on their arguments, and use the same StringUtils3.trim the branch already calls, so there is one notion of whitespace throughout. The comment that promises a fallback only on null has to be rewritten, since it would otherwise be false.

A test should invoke the branch with a valid profile link and pin down the description for a null, an empty, a blank and a padded own value, each against a summary with text, and then a blank one against a null summary to confirm that the result is an empty string and not null. It should check that a blank token and key yield the card's strategy and trigger, and that a token with spaces around real text comes through unaltered. For the trigger type, null, blank and a rejected value should all give the feed name, while an accepted padded one comes out trimmed.

@@ -51,6 +51,36 @@
         this.secondArg = arg1;
     }
 
+    /** Whether value holds anything besides whitespace. A null value does not. */
+    private static boolean hasText(String value) {
+        return value != null && StringUtils3.trim(value).toString().length() != 0;
+    }
+
+    /** The value without surrounding whitespace. A null value stays null. */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils3.trim(value).toString();
+    }
+
+    /**
+     * Picks own when it has text, otherwise fallback when that has text. The picked value is
+     * returned with its exact characters, not trimmed.
+     *
+     * When neither has text, own is returned unless it is null, so a blank value is never
+     * turned into null by a missing fallback.
+     */
+    private static String firstWithText(String own, String fallback) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return own != null ? own : fallback;
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch(this.kind) {
@@ -280,6 +310,9 @@
             // ProfileSearchResult holds the RecommendedProfileDto's fields under the names read here; its Contact is the
             // quick profile: handle its profileLink, contentBlock its name, subtitle its description, title
             // its avatar; RecommendedProfile is ReasonOption (14 values, the three flags last).
+            // A blank value counts as missing wherever there is another to take its place. The name, the
+            // descriptions and the readable name are trimmed; the analytics token and key keep their exact
+            // characters.
             case 1: {
                 ProfileRecommendationCard card = (ProfileRecommendationCard)this.firstArg;
                 String feedName = (String)this.secondArg;
@@ -290,39 +323,24 @@
                 // A handle that is empty after trimming, or longer than 128 characters, gives no
                 // recommendation, so this branch returns null and callers must accept that.
                 if (handle.length() != 0 && handle.length() <= 128) {
-                    String contentBlock = contact.name;
-                    String subtitle = contact.description;
+                    String contentBlock = trimText(contact.name);
+                    String subtitle = trimText(contact.description);
                     String title = contact.avatar;
-                    String description = searchResult.description;
-                    // Each field prefers the search result's own value and falls back only when it
-                    // is null: description to summary, analyticsToken to the card strategy,
-                    // analyticsKey to the card trigger.
-                    if (description == null) {
-                        description = searchResult.summary;
-                    }
+                    // Each field prefers the search result's own value and falls back when it is
+                    // null or blank: description to summary, analyticsToken to the card strategy,
+                    // analyticsKey to the card trigger. For example, an empty description with the
+                    // summary " Lives nearby " gives "Lives nearby".
+                    String description = trimText(firstWithText(searchResult.description, searchResult.summary));
                     String url = searchResult.url;
-                    String readableName = searchResult.readableName;
-                    String analyticsToken = searchResult.analyticsToken;
-                    if (analyticsToken == null) {
-                        analyticsToken = card.strategy;
-                    }
+                    String readableName = trimText(searchResult.readableName);
+                    String analyticsToken = firstWithText(searchResult.analyticsToken, card.strategy);
                     String collectionId = searchResult.collectionId;
-                    String analyticsKey = searchResult.analyticsKey;
-                    if (analyticsKey == null) {
-                        analyticsKey = card.trigger;
-                    }
-                    String triggerType = searchResult.triggerType;
-                    // A trigger type is trimmed and dropped if isValid rejects it. Both a dropped
-                    // and a missing value fall back to feedName.
-                    if (triggerType != null) {
-                        triggerType = StringUtils3.trim(triggerType).toString();
-                        if (!ComposeHelpers.isValid(triggerType)) {
-                            triggerType = null;
-                        }
-                        if (triggerType == null) {
-                            triggerType = feedName;
-                        }
-                    } else {
+                    String analyticsKey = firstWithText(searchResult.analyticsKey, card.trigger);
+                    // A trigger type is trimmed first. One that is missing, blank or rejected by
+                    // isValid falls back to feedName; isValid is only asked about a value with
+                    // text.
+                    String triggerType = trimText(searchResult.triggerType);
+                    if (!hasText(triggerType) || !ComposeHelpers.isValid(triggerType)) {
                         triggerType = feedName;
                     }
                     String relationship = null;
